The adapter for shift reminder shifts spells out its three field names twice: once in the list used for reading and again as bare strings when writing. The reader also matches fields by the bare numbers 0, 1 and 2, which only line up with that list by convention. Renaming or reordering a field means touching several separate spots, and a slip makes reading and writing quietly disagree. The names and positions should each be stated once and shared by both directions. The JSON produced, the accepted input and the failures on missing fields must stay as they are.

The adapter has one list, FIELD_NAMES, that holds "id", "shiftType" and "shiftStartTime" in that order. fromJson hands this list to reader.selectName and switches on the returned position with the literal cases 0, 1 and 2. toJson ignores the list entirely and calls writer.name with the same three strings typed out again. So each field name lives in two places, and each position lives in two places: in the order of the list and in the case labels of the switch. The javadoc on the list even has to explain that index 0 is id, 1 is shiftType and 2 is shiftStartTime, which is a sign that the mapping is held together by a comment rather than by the code.

The risk is not hypothetical for a file like this. If someone renames the wire field for the start time in the list but not in toJson, the adapter writes one name and reads another, and a round trip loses the value and fails on the required check. If someone inserts a field into the middle of the list, every case label after it silently points at the wrong adapter. Neither mistake produces a compile error today.

I want each position stated once as a named constant, ID, SHIFT_TYPE and SHIFT_START_TIME, with the values 0, 1 and 2. Because they are static final ints initialised with literals, they are compile-time constants and can stand directly as case labels, so the switch reads case ID, case SHIFT_TYPE and case SHIFT_START_TIME. toJson then takes its names from FIELD_NAMES.get(ID) and so on, which makes the list the only place where the wire spelling appears. The list itself keeps the same three strings in the same order, so what selectName returns for any given name does not change.

I considered building FIELD_NAMES from the constants in some indexed way, or replacing the whole scheme with an enum of fields. An enum would be heavier than the problem and would change how the list is passed to selectName, which expects a List of String. Keeping the list as it is and naming its positions is the smallest step that removes the duplication without touching the call shape that both methods already use.

The second awkward spot is the default branch of the switch. It mixes the decision that reading has ended with the validation and construction of the result, and it carries a long comment about the check order inside the loop. I move the three Intrinsics.checkNotNull calls and the constructor call into a private static build method that takes the three collected values. The calls stay identical and in the same order, id, then shiftType, then shiftStartTime, so the first missing field still fails with the same null-pointer error as before; the only difference is an extra frame in the stack trace. The comment about the check order moves with the code it describes, and the comment in the loop about repeated names and results outside 0 to 2 is still accurate, since the constants carry exactly those values.

Nothing outside the class relies on the new names. The instance, the public toJson and fromJson signatures and the type parameter stay the same. Elsewhere in the program a typed item adapter calls ShiftSummaryAdapter.INSTANCE.fromJson and toJson directly, and those calls keep compiling and receive the same objects and the same JSON.

Two examples show the behaviour is unchanged. For input with the fields in the order shiftStartTime, id, shiftType, selectName returns 2, then 0, then 1, then a value outside the list; today that fills the three locals through cases 2, 0 and 1 and builds the shift in the default branch, and afterwards it fills them through case SHIFT_START_TIME, case ID and case SHIFT_TYPE and builds the same shift in build. For input that has id and shiftStartTime but no shiftType, both versions pass the id check and then throw from checkNotNull(shiftType).

On output, toJson today writes the names "id", "shiftType" and "shiftStartTime" in that order; afterwards it writes FIELD_NAMES.get(0), get(1) and get(2), which are the same three strings in the same order, so the emitted JSON is byte for byte the same. The comments about TimeOffCategoryAdapter and KotlinxInstantAdapter owning the wire form of their fields remain true and stay in place.

A test should pin down a round trip through toJson and fromJson, the exact field order and names in the written JSON, acceptance of fields in any order, and a null-pointer failure for each single missing field. A simple consistency check that FIELD_NAMES.get on each position returns the expected name would also catch a future reordering of the list early.

@@ -23,8 +23,16 @@
 public final class ShiftSummaryAdapter implements Adapter<ShiftReminderShift> {
   public static final ShiftSummaryAdapter INSTANCE = new ShiftSummaryAdapter();
 
+  /** Position of id in FIELD_NAMES. */
+  private static final int ID = 0;
+  /** Position of shiftType in FIELD_NAMES. */
+  private static final int SHIFT_TYPE = 1;
+  /** Position of shiftStartTime in FIELD_NAMES. */
+  private static final int SHIFT_START_TIME = 2;
+
   /**
-   * Index 0 is id, 1 is shiftType and 2 is shiftStartTime, matching the switch cases in fromJson.
+   * Wire names of the three fields, listed at the positions ID, SHIFT_TYPE and SHIFT_START_TIME.
+   * Both toJson and fromJson take the names from here.
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id","shiftType","shiftStartTime");
 
@@ -37,13 +45,13 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
+    writer.name(FIELD_NAMES.get(ID));
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("shiftType");
+    writer.name(FIELD_NAMES.get(SHIFT_TYPE));
     // shiftType goes through TimeOffCategoryAdapter in both directions, so that adapter alone
     // decides its JSON form.
     TimeOffCategoryAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftType());
-    writer.name("shiftStartTime");
+    writer.name(FIELD_NAMES.get(SHIFT_START_TIME));
     // The same KotlinxInstantAdapter instance writes and reads shiftStartTime, so the wire format of the start time
     // is set entirely there.
     KotlinxInstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getShiftStartTime());
@@ -61,18 +69,24 @@
       // A repeated name overwrites the earlier value, and any result outside 0 to 2 ends reading.
       final int __name = reader.selectName(FIELD_NAMES);
       switch (__name) {
-        case 0: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: shiftType = TimeOffCategoryAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
-        case 2: shiftStartTime = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
-        default: {
-          // All three fields are required. They are checked in the order id, shiftType,
-          // shiftStartTime, and the first missing one fails with a null-pointer error.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(shiftType);
-          Intrinsics.checkNotNull(shiftStartTime);
-          return new ShiftReminderShift(id, shiftType, shiftStartTime);
-        }
+        case ID: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case SHIFT_TYPE: shiftType = TimeOffCategoryAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
+        case SHIFT_START_TIME: shiftStartTime = KotlinxInstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
+        default: return build(id, shiftType, shiftStartTime);
       }
     }
   }
+
+  /**
+   * Builds the shift once reading has stopped. All three fields are required. They are checked in
+   * the order id, shiftType, shiftStartTime, and the first missing one fails with a null-pointer
+   * error.
+   */
+  private static ShiftReminderShift build(final String id, final ShiftType shiftType,
+      final Instant shiftStartTime) {
+    Intrinsics.checkNotNull(id);
+    Intrinsics.checkNotNull(shiftType);
+    Intrinsics.checkNotNull(shiftStartTime);
+    return new ShiftReminderShift(id, shiftType, shiftStartTime);
+  }
 }
